getXMLString always writes an XML declaration at the start of its result, even when the node is a single element. That text cannot be placed inside another XML document, because a declaration is only legal at the very beginning, so callers have to cut it off by hand. Callers should be able to ask for the text without the declaration. Existing calls must keep getting the declaration.

getXMLString takes any Node and passes it to a shared transformer, writing into a StringWriter. Nothing is ever set on that transformer, so its default output settings apply, and for XML output the default is to write the declaration. That suits a whole document saved or sent on its own. It does not suit an element meant to sit inside a larger piece of XML, because a declaration anywhere but at the very start makes the result malformed. The caller's only way out is string surgery on text whose exact form depends on the transformer implementation.

The need is a choice made per call, so I add a second form of getXMLString that takes a boolean, and let the existing one-argument form call it with false. The standard output key for omitting the declaration does exactly this job, so no text has to be trimmed afterwards. Stripping everything up to the first "?>" would be fragile, since a node can hold processing instructions of its own. A second static transformer configured for fragments would also work, but it would mean another field with the same lazy creation and locking, for the sake of one setting.

The trap is that the transformer is kept between calls, and output properties stay on it. If I set the property only when the caller wants the declaration gone, the first such call would silently change every later ordinary call. So the property is written on every call, to "yes" or "no", just before the transform. This also covers a transform that throws: whatever value it leaves behind is overwritten next time. Both forms stay static synchronized, so no other thread can change the setting between writing it and using it, and the nested call is safe because the class lock is reentrant.

Take an element a containing the text x. Today the JDK's usual transformer gives <?xml version="1.0" encoding="UTF-8"?><a>x</a>. The one-argument form still gives that, because "no" is the default value for XML output spelled out. Passing true gives <a>x</a>. Passing a Document with true drops the declaration too, since the setting concerns the output and not the kind of node. The only other thing needed is the import for the output keys.

A test should pin down the order of calls more than the single results. It should serialise the same element plainly, then without the declaration, then plainly again, and check that the first and third strings are equal and start with "<?xml", while the second starts with the element's own tag. It is also worth importing the shorter text into a wrapper element and parsing the whole, since that is the use this exists for.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -118,7 +119,24 @@
         return prepareElement(doc, parent, name, value, "http://projectliberty.org/schemas/core/2002/12");
     }
 
+    /**
+     * Writes the node as XML text that starts with an XML declaration, ready to stand as a
+     * document of its own.
+     */
     public static synchronized String getXMLString(Node elem) {
+        return getXMLString(elem, false);
+    }
+
+    /**
+     * Writes the node as XML text, with or without the leading XML declaration. Pass true for
+     * omitDeclaration when the text is to be placed inside another XML document, where a
+     * declaration is not allowed: an element "a" holding "x" then gives just "<a>x</a>".
+     *
+     * @param elem the node to write
+     * @param omitDeclaration true to leave the XML declaration out, false to write it
+     * @return the XML text of the node
+     */
+    public static synchronized String getXMLString(Node elem, boolean omitDeclaration) {
         StringWriter sw = new StringWriter();
 
         try {
@@ -126,6 +144,11 @@
             // method holding the class lock.
             if (transformer_ == null)
                 transformer_ = TransformerFactory.newInstance().newTransformer();
+
+            // Output properties stay on the shared transformer between calls, so this one is set
+            // every time, to "no" as well as to "yes".
+            transformer_.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                    omitDeclaration ? "yes" : "no");
 
             transformer_.transform(new DOMSource(elem), new StreamResult(sw));
         }
